The parent-selection checklist gives no trace of what it does. When a row's stored pick is something other than "1" or "0", it silently shows as unchecked. When a tick is written, nothing records which row changed, from what value to what, or whether the user or a rebind caused it. That leaves wrong selections in the plan editor hard to explain. Add logging that makes both cases visible without flooding the log.

Today getView shows the checkbox as `"1".equals(parents.get(itemPosition).getSelected())`, so any other stored value displays as unchecked. The listener then writes "1" or "0" back onto the bean. Neither path leaves a trace. A bean arriving with some third value looks exactly like an unticked row. There is also a quieter effect. When a recycled view still shows a tick and is bound to a row whose value is not "1", `setChecked(false)` fires the freshly installed listener, and that row's bean is rewritten to "0" without anyone touching it. This is harmless for valid data, but it is the first thing to check when a selection looks wrong. At the moment it cannot be told apart from a real tap.

I want two diagnostics. On bind, a warning fires when the stored value is not "1" or "0", so data the adapter does not understand is visible. I exclude null from that warning, because an untouched bean probably starts with no value, and warning on every scroll for every fresh row would bury the useful lines. In the listener, a debug line records the row position, its sname, the value before and the value after, and whether the change came from a press or from binding. I distinguish the two with `buttonView.isPressed()`. That is a heuristic: a tap leaves the button pressed, while the programmatic `setChecked` during bind does not. That is good enough for a log label. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string building on every toggle. The tag "SelectParentsAdapter" is 20 characters, under the length limit that `isLoggable` enforces.

I considered logging every bind at debug level. That adds nothing the change log does not already show, and it fires constantly while scrolling. I also considered normalising odd values. That would change stored data, which is not the point here. The displayed state and the values written stay exactly as they are. The listener now reads the bean once into a local instead of calling `parents.get` in each branch, which is the same object within one callback. The bind reads the value once into `selected` before `setChecked`, so the warning reports the value as it was before any listener rewrites it. The existing comment still holds: anything but "1" shows as unchecked.

Two examples. First, a bean at position 3 whose selected is "2". Today it shows unchecked and nothing is logged. With the new lines it still shows unchecked, and a warning reads row 3 (its sname) has unexpected selected value "2". Second, a checked recycled view is bound to row 5 whose value is null. Today the bean silently becomes "0". Now, with debug logging on for the tag, the log shows row 5 selected null -> 0 by bind. A tap on row 0 that was null logs null -> 1 by user.

The file needs `android.util.Log` imported and a TAG constant. A test should confirm three things: null values produce no warning, "2" produces one, and the stored values after ticking are still exactly "1" and "0".

@@ -6,6 +6,7 @@
 package com.lanbevio.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class SelectParentsAdapter extends BaseAdapter {
+	private static final String TAG = "SelectParentsAdapter";
 	/**
 	 * Used here only as the Context for inflating rows.
 	 */
@@ -67,17 +69,31 @@
 		holder.addOrDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				ParentActionBean bean = parents.get(itemPosition);
+				String previous = bean.getSelected();
 				// Ticked stores "1" and unticked stores "0"; on binding, anything but "1" shows as
 				// unchecked.
 				if(isChecked){
-					parents.get(itemPosition).setSelected("1");
+					bean.setSelected("1");
 				}else{
-					parents.get(itemPosition).setSelected("0");
+					bean.setSelected("0");
+				}
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					// A tap leaves the button pressed; setChecked during binding does not.
+					String source = buttonView.isPressed() ? "user" : "bind";
+					Log.d(TAG, "row " + itemPosition + " (" + bean.getSname() + ") selected "
+							+ previous + " -> " + bean.getSelected() + " by " + source);
 				}
 			}
 		});
 		// A reused view shows this row's own choice.
-		holder.addOrDel.setChecked("1".equals(parents.get(itemPosition).getSelected()));
+		String selected = parents.get(itemPosition).getSelected();
+		if(selected != null && !"1".equals(selected) && !"0".equals(selected)){
+			// null is a row not ticked yet; any other value is not one this adapter writes.
+			Log.w(TAG, "row " + itemPosition + " (" + parents.get(itemPosition).getSname()
+					+ ") has unexpected selected value \"" + selected + "\"; showing it unchecked");
+		}
+		holder.addOrDel.setChecked("1".equals(selected));
 		return convertView;
 	}
 
